On the cancel delivery page, a driver who types a waybill number has to leave the keyboard and tap the confirm text next to the field to send it. The keyboard's own action key and a hardware Enter key are not wired to the check, which is awkward when entering several numbers in a row. Both should submit the typed number exactly as the confirm button does, including the warning for blank input. When a number is submitted with the on-screen key, the keyboard should close; after a blank attempt it should stay open. The field should accept a single line only.

Today the only thing in `initAction` that sends typed text is the click listener on `willCancelEnsureTv`. It reads `willCancelWaybillEt`, warns with `input_cannot_be_empty` if the text is null or blank, and otherwise passes the text to `onScanCode`. The comment in `onViewCreated` lists the focus look and the confirm button as the whole set-up of the input, so no code here reacts to the keyboard's action key or to a hardware Enter key. The driver has just finished typing, and the natural next key does not start the check.

The hook for this is `setOnEditorActionListener`, because the platform's text field reports both the on-screen action key and a hardware Enter through it. A `TextWatcher` that looks for a line break would be the alternative, but it would have to strip the break out of the text again and would never see an action key. An `OnKeyListener` is no better, since on-screen keyboards are not obliged to send key events.

The blank check and its warning should not exist twice, so I move the body of the click listener into `submitTypedWaybillNo`, and the button and both keys call it. The rule itself stays as it is: whitespace-only input is rejected, and any other text goes to `onScanCode` untrimmed. The function returns whether the number was submitted. The button ignores that result, but the on-screen key needs it.

The result decides what happens to the keyboard. When a listener leaves `IME_ACTION_DONE` unhandled, the text field's default handling hides the keyboard. The listener therefore returns `!submitTypedWaybillNo()` for that action: false after a submit, so that the keyboard closes, and true after a blank attempt, so that it stays open for typing. This saves me from fetching an `InputMethodManager` just to close the keyboard. The confirm button gets no keyboard handling of its own, because its behaviour is not in question.

A hardware Enter needs more care. The field calls the listener with the key event on the press and, if the press was consumed, again on the release, and holding the key down produces repeats. Submitting on every call would start the check more than once for one number. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event, so that the field neither inserts a line break nor moves the focus. All other actions return false and keep their default handling.

The action key only appears reliably if the field is single-line, because a multi-line field usually shows a line-break key instead. I do not rely on the layout for this, and set `setSingleLine()` and `IME_ACTION_DONE` in code. If the layout already declares a single-line field, the first call is harmless. If it declares other IME options, they are replaced, so the layout is worth checking for flags that should be kept. A waybill number has no use for a second line, so losing line breaks costs nothing.

Take the input "1002003". Under the present lines, tapping the confirm text calls `onScanCode("1002003")`, while the action key reaches no code of this page. Under the new lines, the button, the action key and Enter all call `onScanCode("1002003")`, and the action key also closes the keyboard. With three spaces in the field, the button shows the warning today. After the change all three routes show it, nothing is sent, and the on-screen keyboard stays open.

A test should pin down that `IME_ACTION_DONE` with "1002003" starts one check and that the listener returns false, while blank text starts none and returns true. It should also send an Enter press, a repeat and a release, and expect exactly one check with all three events consumed. Two comments become incomplete and have to follow: the file header, which names the confirm button as the only source of typed numbers, and the note in `onViewCreated` saying that no other set-up exists for the input. Callers create the page through `newInstance()`, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver cancel a delivery by scanning a waybill barcode or typing its number, then
  * checking it on a background task and opening the matching delivery preview. Typed numbers from
- * the confirm button and codes from the embedded scan fragment, whether through its completion
+ * the confirm button, the keyboard's Done action or a hardware Enter key, and codes from the
+ * embedded scan fragment, whether through its completion
  * callback or through the ScanListener hook, all go to onScanCode, which beeps and starts the
  * check. While a check runs the scanner is paused. It is resumed after an empty task id or a
  * failed call, and otherwise when this page becomes visible again in onSupportVisible.
@@ -10,9 +11,11 @@
 package com.evrario.extmse.driver.collectsendtask.cancelation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.evrario.extmse.driver.R
 import com.evrario.extmse.driver.base.BaseFragment
@@ -70,12 +73,25 @@
             start(CancelDeliveryLogFragment.newInstance())
         }
         willCancelEnsureTv.setOnClickListener {
-            // Blank or whitespace-only input is rejected with a warning; non-blank text is passed
-            // on as typed, without trimming, so surrounding spaces reach the check.
-            if (willCancelWaybillEt.text.isNullOrBlank()) {
-                ToastFacade.showWarning(getString(R.string.input_cannot_be_empty))
-            } else {
-                onScanCode(willCancelWaybillEt.text.toString())
+            submitTypedWaybillNo()
+        }
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        willCancelWaybillEt.setSingleLine()
+        willCancelWaybillEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        willCancelWaybillEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unhandled after a submit, Done makes the field hide the keyboard; after a
+                // blank attempt it counts as handled and the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitTypedWaybillNo()
+                // A hardware Enter is reported on press, repeat and release. All are consumed, but
+                // only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedWaybillNo()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         // While the field has focus, the input row and confirm text take the accent colour; losing
@@ -89,6 +105,19 @@
                 willCancelEnsureTv.setTextColor(ContextCompat.getColor(context!!, R.color.color_333333))
             }
         }
+    }
+
+    // Blank or whitespace-only input is rejected with a warning; non-blank text is passed on as
+    // typed, without trimming, so surrounding spaces reach the check. Returns whether the number
+    // was submitted.
+    private fun submitTypedWaybillNo(): Boolean {
+        val waybillNo = willCancelWaybillEt.text
+        if (waybillNo.isNullOrBlank()) {
+            ToastFacade.showWarning(getString(R.string.input_cannot_be_empty))
+            return false
+        }
+        onScanCode(waybillNo.toString())
+        return true
     }
 
     private fun initScanFragment() {
@@ -234,8 +263,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAction()
-        // The waybill input is set up in initAction (its focus look and its confirm button), as in
-        // the kept twin cancelrecord/CancelDeliveryScanFragment; no other set-up exists for it.
+        // The waybill input is set up in initAction: its focus look and its confirm button, as in
+        // the kept twin cancelrecord/CancelDeliveryScanFragment, and its Done and Enter handling.
         initScanFragment()
     }
 }
